The dock settings test only checks one direction of the coupling between the dock icon count and the all-apps position: lowering the count pulls the position back. It does not check that the list of position choices shrinks and grows with the icon count. It does not check that raising the count leaves a still-valid position where it is. It also never reopens the dock screen to confirm that a chosen position is shown again and reaches the device profile. These are the ways a user meets this setting, so they should be covered.

Today `dockCountAndAllAppsPositionStayConsistent` opens the app dock screen and reads the position summary "3". It clicks the position list and counts 5 entries. It chooses "5", which shows "5" and stores "4". It then lowers the icon count to 4 and checks four things: the icon count summary becomes "4", the position summary becomes "4", the stored value becomes "3", and the device profile's all-apps button rank is 3. That covers the pull-back when the count drops. It stops before any other part of the coupling.

The first gap is the number of choices. With the default count the list offers 5 entries. The test never looks at the entries again after the count drops to 4. A screen that kept offering a fifth slot would let the user pick a position past the end of the dock, and nothing would catch it. So after lowering the count I click the position list again, the same way the test already does before counting, and expect 4 entries.

The second gap is raising the count. Right after the drop, the position sits at slot 4, stored as "3". Raising the count back to 5 should offer 5 entries again. The position is still valid, so it should stay where it is: summary "4", stored "3". A screen that reset the position to the last slot whenever the count changed would pass the present test, because the only step there is downward. Holding the summary, the stored string and the rank after the raise pins that down.

The third gap is the round trip through storage. Every check runs against the same fragment that made the change. So the test cannot tell whether the summary comes from the stored value or from state the preference object keeps in memory. I am adding a separate test. It opens the dock screen, chooses slot "2", and checks that "1" is stored. It then opens the screen again and reads the summary from the new fragment. The `open` helper builds a fresh activity each time, so the reopened preference can only show "2" if it reads the stored "1" and adds one. The same test checks that the rank is 1, matching how the first test ties the rank to the stored value. This relies on the position listener updating the device profile the way the count listener does. That is probably so, because the existing rank check happens right after a count change whose listener rewrote the position.

Both tests read the stored position often. Writing `Utilities.getPrefs(context).getString("pref_hotseatAllAppsPosition", null)` each time is noisy. So I am adding a small private helper next to the others that returns that string, and using it for the stored-position checks in the dock test. This changes no assertion; each compares the same string as before.

One edge case: `performClick` on a list preference in a compat fragment goes through the fragment's display-dialog path. The existing test already clicks before counting entries, which suggests the entries are built or refreshed on click. I follow that pattern rather than counting entries straight after `callChangeListener`. I choose "2", not slot 1, so the summary cannot be confused with an off-by-one on a zero index.

Two worked examples show the difference. Take count 4 with position slot 4. Today the test stops there. With the new lines a click gives 4 entries, then a raise to 5 gives 5 entries, summary "4", stored "3" and rank 3. Take choosing "2" and reopening. Today nothing checks that case. With the new test the stored value is "1", the reopened summary reads "2", and the rank is 1.

The header comment lists "the coupling between dock icon count and all-apps position" among what the tests cover. I am widening that phrase to mention that the choices follow the count and that a chosen position survives reopening the screen, so the description matches the cases. Nothing else in the file changes, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * chosen by the "category" extra and tagged "settings_" plus the category key. Each call to open
  * builds a new activity and keeps its controller, so nextStarted and pause act on the latest
  * screen. The tests cover titles, entries that start activities, the recreate broadcast sent on
- * pause, and the coupling between dock icon count and all-apps position. They also cover settings
+ * pause, and the coupling between dock icon count and all-apps position, including how many slots
+ * the position offers and that a chosen slot is shown again on reopening. They also cover settings
  * that follow system values, the toolbar notification, the confirmed restart and crash-logging
  * switches, and the crash-report viewer.
  */
@@ -102,6 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The all-apps position as stored, which is zero-based, or null when nothing is stored.
+     */
+    private String storedPosition() {
+        return Utilities.getPrefs(context).getString("pref_hotseatAllAppsPosition", null);
+    }
+
     @Test
     public void eachCategoryShowsItsScreenUnderItsTitle() {
         // Each row gives a category key, the title expected for it, and a preference key that must
@@ -182,7 +190,7 @@
         assertEquals(5, position.getEntries().length);
         position.callChangeListener("5");
         assertEquals("5", position.getSummary().toString());
-        assertEquals("4", Utilities.getPrefs(context).getString("pref_hotseatAllAppsPosition", null));
+        assertEquals("4", storedPosition());
 
         // Lowering the icon count to 4 pulls the position back to slot 4. It is stored as "3", and
         // the device profile's all-apps button rank follows that stored value.
@@ -190,7 +198,31 @@
         assertEquals("4", dock.findPreference("pref_hotseatIconCount").getSummary().toString());
         assertEquals("4", position.getSummary().toString());
         assertEquals(3, LauncherAppState.getIDP(context).getAllAppsButtonRank());
-        assertEquals("3", Utilities.getPrefs(context).getString("pref_hotseatAllAppsPosition", null));
+        assertEquals("3", storedPosition());
+        // The position list offers only as many slots as the dock has icons.
+        position.performClick();
+        assertEquals(4, position.getEntries().length);
+
+        // Raising the count offers five slots again but leaves a still-valid position where it is.
+        dock.findPreference("pref_hotseatIconCount").callChangeListener("5");
+        position.performClick();
+        assertEquals(5, position.getEntries().length);
+        assertEquals("4", position.getSummary().toString());
+        assertEquals("3", storedPosition());
+        assertEquals(3, LauncherAppState.getIDP(context).getAllAppsButtonRank());
+    }
+
+    @Test
+    public void aChosenAllAppsPositionIsShownAgainWhenTheDockScreenIsReopened() {
+        ListPreference position = (ListPreference) open("cat_app_dock").findPreference("pref_hotseatAllAppsPosition");
+        position.callChangeListener("2");
+        assertEquals("1", storedPosition());
+
+        // A fresh activity has no memory of the choice, so its summary can only come from the
+        // stored zero-based value shown one-based.
+        ListPreference reopened = (ListPreference) open("cat_app_dock").findPreference("pref_hotseatAllAppsPosition");
+        assertEquals("2", reopened.getSummary().toString());
+        assertEquals(1, LauncherAppState.getIDP(context).getAllAppsButtonRank());
     }
 
     @Test
